The item detail screen says several things twice. Selected and unselected tab cells are built by two near-copies that repeat the inflating, the label and the divider rule, so a change to the cell has to be made in both and can easily drift. The getters for the item's fields each repeat the same "no data yet" check, and smaller repeats sit in the request parameters, the layout visibility and the tab switch. Please have each rule stated once. This is a clean-up only: tabs, request parameters and getter results, including their defaults, must stay exactly as they are.

The largest repetition is in the tab bar adapter. getSeletedView and getNOSeletedView both inflate itemcell_unioffices_tab when no view is supplied, both put mTabNames[position] into tv_tab, both set a text colour, both set a background and both decide whether view_line shows. Only the colour and the background really depend on whether the tab is selected. Everything else is the same work written out twice.

The divider rule shows how this can drift. In the selected version it is a side effect of case 2 in a switch that is mainly about backgrounds, after view_line has already been made visible. In the unselected version it is a separate test for position 2. Someone changing which tab has no divider has to find two differently shaped pieces of code and keep them in agreement, and a slip would only appear when a tab changes state.

I want one private method that fills a cell and takes the selected state as a parameter, with both adapter callbacks reduced to a call to it. The adapter interface belongs to TabBarView, so its two callbacks and their odd spelling stay. An alternative is to share only the inflating and the label and leave the rest in the callbacks, but then the divider rule would still live in two places, and that is the part most worth unifying.

The switch over positions only maps 0, 1 and 2 to the left, center and right drawables, so it reads better as an array indexed by position. With the array in place, the tab without a divider is the one at the array's last index, which is 2, the same value both present versions use. I prefer that to keeping a bare 2 in the new method, because the right-hand background and the missing divider describe the same end of the bar.

The switch has a default branch that does nothing, and I need to keep that meaning. For a selected tab at position 3, the present code sets the text and colour, shows the divider and leaves the background as it was. A plain array lookup would throw there. The new method therefore looks up a background only when the position is within the array, and otherwise leaves it alone. Three tabs are probably all that ever exist, but a clean-up should not introduce a new exception.

Taking position 2 as a concrete case: when selected, the present lines give white text (#ffffff), the bg_unioffices_tab_right background and a hidden divider. When unselected they give #bababa, background 0 and a hidden divider. The new method gives the same in both states. At position 0 the selected cell gets bg_unioffices_tab_left and a visible divider, the unselected one gets no background and a visible divider, again as now.

Reused views deserve a thought, since the callbacks may receive a cell that was last filled for the other state. The present code handles this by setting the colour, background and divider explicitly, including clearing the background with resource id 0. The new method also sets the colour and divider on each call, and clears the background for every unselected cell. The divider is now set once to its final value, not made visible and then possibly hidden, which ends in the same state.

The second repetition is in the getters. getDescription, getId and getTypeNum each test mDataObj for null, return a fallback, and otherwise read a string. A small private reader that takes the key and the fallback covers all three. The public methods must keep their names and results, because InstructionsFragment loads the text from getDescription into its web view. getCost reads a double, so it does not fit the string reader; it becomes a single conditional expression with the same 0d results.

There is a trap in getTypeNum. It is tempting to pass the fallback straight to the two-argument optString, but that would change the result. With an item such as {"id":"7"}, which has no typeNum, the present getter returns an empty string, because one-argument optString yields that for a missing key. DefineHandler.QAType_TYBS is returned only while mDataObj is null. The two-argument form would return QAType_TYBS for that item too.

So the reader uses its default only when mDataObj is null and calls one-argument optString in every other case. For {"id":"7"} getId still gives "7", getDescription still gives "" and getTypeNum still gives "". With no item at all, the three give "", "" and QAType_TYBS, just as today. I put that distinction in the reader's comment, because it is the detail a later tidy-up would most easily lose.

I also considered starting mDataObj as an empty JSONObject so that no getter would need a null check. That does not work here: setDataInfo treats null as the signal to hide the whole layout and stop, and getTypeNum needs to tell "no item" from "an item without the field". Null carries real meaning on this screen, so I keep it and only state the check in fewer places.

The request parameters have a smaller version of the same problem. platform_id is read from the intent once for the test and again for the value, and the null check on getIntent() protects nothing, since the else branch calls getIntent().getStringExtra straight away. Reading the extra into a local once makes the choice clearer. If the intent were null, both forms would fail with a NullPointerException, so nothing is lost. A non-empty platform_id still goes out as orderNum, and otherwise the id extra goes out as id.

Two small repeats remain. setDataInfo sets the visibility of activity_layout in two separate statements, one on each side of the null test; one statement can choose between GONE and VISIBLE, after which the early return stays. In onItemSelected, mCurrentFragment is assigned from mFragment[postion] and the same array lookup is then repeated for replace. Using the field just assigned hands over the same fragment. The back-stack condition and the commit are not touched.

A test should pin down results, not structure. For the cells, it should check label, colour, background and divider at positions 0, 1 and 2 in both states, including a cell that is filled as selected and then reused as unselected. For the getters, it should cover no item, an item without typeNum, and an item with a non-numeric cost, which must still give 0. For the request, it should cover an intent with platform_id and one with only id. All of these should give the same answers before and after the clean-up.

@@ -37,6 +37,16 @@
  */
 public class UniOfficesActivity extends NavbarActivity {
 	/**
+	 * Backgrounds of a selected tab, indexed by tab position: left, center, right. The last index
+	 * is also the position of the tab whose divider line is hidden.
+	 */
+	private static final int[] SELECTED_TAB_BACKGROUNDS = {
+		R.drawable.bg_unioffices_tab_left,
+		R.drawable.bg_unioffices_tab_center,
+		R.drawable.bg_unioffices_tab_right
+	};
+	
+	/**
 	 * Indexed by tab position; sized from the unioffices string array but only slots 0 to 2 are
 	 * filled, so that array needs at least three entries.
 	 */
@@ -89,8 +99,9 @@
 		showDialogCustom(DIALOG_CUSTOM);
 		if(mParams == null) {
 			mParams = new HashMap<String, Object>();
-			if (getIntent() != null && !Utils.isTextEmpty(getIntent().getStringExtra("platform_id"))) {
-				mParams.put("orderNum", getIntent().getStringExtra("platform_id"));// 事项id
+			String platformId = getIntent().getStringExtra("platform_id");
+			if (!Utils.isTextEmpty(platformId)) {
+				mParams.put("orderNum", platformId);// 事项id
 			}
 			else {
 				mParams.put("id", getIntent().getStringExtra("id"));// 事项id
@@ -115,49 +126,12 @@
 			
 			@Override
 			public View getSeletedView(int position, View view) {
-				// The cell is inflated only when the tab bar supplies no view to reuse.
-				if (view == null) {
-					view = View.inflate(UniOfficesActivity.this, R.layout.itemcell_unioffices_tab, null);
-				}
-				((TextView)view.findViewById(R.id.tv_tab)).setText(mTabNames[position]);
-				((TextView)view.findViewById(R.id.tv_tab)).setTextColor(Color.parseColor("#ffffff"));
-				view.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
-				// Positions 0, 1 and 2 get left, center and right backgrounds; the last tab hides
-				// its divider line.
-				switch(position) {
-				case 0:
-					view.findViewById(R.id.tv_tab).setBackgroundResource(R.drawable.bg_unioffices_tab_left);
-					break;
-				case 1:
-					view.findViewById(R.id.tv_tab).setBackgroundResource(R.drawable.bg_unioffices_tab_center);
-					break;
-				case 2:
-					view.findViewById(R.id.view_line).setVisibility(View.GONE);
-					view.findViewById(R.id.tv_tab).setBackgroundResource(R.drawable.bg_unioffices_tab_right);
-					break;
-					default:
-						break;
-				}
-				
-				return view;
+				return buildTabCell(position, view, true);
 			}
 			
 			@Override
 			public View getNOSeletedView(int position, View view) {
-				if (view == null) {
-					view = View.inflate(UniOfficesActivity.this, R.layout.itemcell_unioffices_tab, null);
-				}
-				((TextView)view.findViewById(R.id.tv_tab)).setText(mTabNames[position]);
-				((TextView)view.findViewById(R.id.tv_tab)).setTextColor(Color.parseColor("#bababa"));
-				// Resource id 0 clears the highlight background of an unselected tab.
-				view.findViewById(R.id.tv_tab).setBackgroundResource(0);
-				view.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
-				if(position == 2) {
-					view.findViewById(R.id.view_line).setVisibility(View.GONE);
-
-				}
-				
-				return view;
+				return buildTabCell(position, view, false);
 			}
 			
 			@Override
@@ -175,7 +149,7 @@
 				// through after state is saved.
 				mCurrentFragment = mFragment[postion];
 				mFragmentTransaction = mFragmentManager.beginTransaction();
-				mFragmentTransaction.replace(R.id.layout_content,mFragment[postion]);
+				mFragmentTransaction.replace(R.id.layout_content, mCurrentFragment);
 				if (!mIdList.contains(postion)) {
 					mIdList.add(postion);
 					mFragmentTransaction.addToBackStack(null);
@@ -187,6 +161,31 @@
 		mTabBarView.selectItem(0);
 	}
 	
+	/**
+	 * Fills the cell of one tab. The cell is inflated only when the tab bar supplies no view to
+	 * reuse; a reused cell may have been filled for the other state before.
+	 */
+	private View buildTabCell(int position, View view, boolean selected) {
+		if (view == null) {
+			view = View.inflate(this, R.layout.itemcell_unioffices_tab, null);
+		}
+		TextView tabText = (TextView) view.findViewById(R.id.tv_tab);
+		tabText.setText(mTabNames[position]);
+		tabText.setTextColor(Color.parseColor(selected ? "#ffffff" : "#bababa"));
+		if (!selected) {
+			// Resource id 0 clears the highlight background of an unselected tab.
+			tabText.setBackgroundResource(0);
+		}
+		else if (position < SELECTED_TAB_BACKGROUNDS.length) {
+			tabText.setBackgroundResource(SELECTED_TAB_BACKGROUNDS[position]);
+		}
+		// The last tab hides its divider line in both states.
+		boolean isLastTab = position == SELECTED_TAB_BACKGROUNDS.length - 1;
+		view.findViewById(R.id.view_line).setVisibility(isLastTab ? View.GONE : View.VISIBLE);
+		
+		return view;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -196,11 +195,10 @@
 	 * Without data the whole layout is hidden and no tab bar is built.
 	 */
 	private void setDataInfo() {
+		findViewById(R.id.activity_layout).setVisibility(mDataObj == null ? View.GONE : View.VISIBLE);
 		if(mDataObj == null) {
-			findViewById(R.id.activity_layout).setVisibility(View.GONE);
 			return;
 		}
-		findViewById(R.id.activity_layout).setVisibility(View.VISIBLE);
 		((TextView)findViewById(R.id.tv_name)).setText(mDataObj.optString("name"));
 		((TextView)findViewById(R.id.tv_introduction)).setText(mDataObj.optString("introduction"));
 		ImageLoad.displayImage(context, mDataObj.optString("image"), (ImageView)findViewById(R.id.imageview), ImageLoad.Type.Server);
@@ -209,38 +207,34 @@
 		
 	}
 	
+	/**
+	 * Reads a string field of the item. The default applies only while there is no item; a field
+	 * missing from an item that has arrived reads as "".
+	 */
+	private String readItemString(String key, String defaultValue) {
+		return mDataObj == null ? defaultValue : mDataObj.optString(key);
+	}
+	
 	public String getDescription() {
-		if(mDataObj == null) {
-			return "";
-		}
-		return mDataObj.optString("description");
+		return readItemString("description", "");
 	}
 	
 	public String getId() {
-		if(mDataObj == null) {
-			return "";
-		}
-		return mDataObj.optString("id");
+		return readItemString("id", "");
 	}
 	
 	/**
 	 * Before data arrives the type falls back to DefineHandler.QAType_TYBS instead of "".
 	 */
 	public String getTypeNum() {
-		if(mDataObj == null) {
-			return DefineHandler.QAType_TYBS;
-		}
-		return mDataObj.optString("typeNum");
+		return readItemString("typeNum", DefineHandler.QAType_TYBS);
 	}
 	
 	/**
 	 * Returns 0 when there is no data or when cost is missing or not numeric.
 	 */
 	public double getCost() {
-		if(mDataObj == null) {
-			return 0d;
-		}
-		return mDataObj.optDouble("cost", 0d);
+		return mDataObj == null ? 0d : mDataObj.optDouble("cost", 0d);
 	}
 	
 	@Override
